The navigation trees in the main window always take a fifth of the view width, and the user cannot change that. Long adapter or target names get cut off, while short ones waste room that the tabs could use. Let the user drag the border between the trees and the tab bar, from a tenth up to half of the view width, and double-click it to return to the usual width. The chosen width must survive a new discovery, but need not survive a restart. The window should open with the trees as wide as now; a thin grip may take a few pixels from the tabs.

The width of the navigation trees is decided in one place, while the dynamic views are being bound. The trees get a preferred width of ConvergeConstants.VIEW_WIDTH * 0.2 and go straight into the left slot of a BorderPane, with the tab bar in the centre. A BorderPane gives its left child the preferred width and hands the rest to the centre. It has no handle of its own, so the user is held to that fifth.

A second fact shapes the solution. The class comment says that the dynamic views are bound again after every discovery and that each binding returns a new root. The presenter indeed builds a new Scene from the result of bindDynamicViews. Whatever width the user picks therefore cannot live only in the nodes of one root: the next binding would set 0.2 again and the choice would be gone. The state belongs in Layout itself, which is a single instance with a private constructor and outlives the roots it builds.

The obvious candidate is a SplitPane holding the trees and the tab bar. I decide against it because of how it attaches its content. A SplitPane puts its items into the scene graph only when its skin is created, which happens after the scene has been built. Here the trees and the tab bar move from an old root to a new one on each binding, and other code fetches the tab bar from the layout and works on its panes. With a SplitPane there would be a moment in which they still hang in the old root, and any lookup through the new scene would miss them. The BorderPane attaches its children at once, and I want to keep that.

So the BorderPane stays, the tab bar stays directly in its centre, and only the left slot changes. It receives an HBox with the trees and, to their right, a five pixel wide Region that serves as the grip. An HBox also attaches its children immediately, and by default it stretches resizable children to its full height, so the trees should fill the left side as they do in the BorderPane. JavaFX takes a node out of its former parent when it is added to another one, so the trees can move from the old box to the new box on every binding without explicit clean-up.

I store the width as a share of the view width instead of as pixels. The present code already thinks in shares, and the starting value 0.2 yields exactly the same product as today. If VIEW_WIDTH differs at a later binding, the trees keep their proportion, whereas a pixel value chosen on a large screen might swallow a small one. For the same reason the pixel width is computed when it is needed and not frozen into a constant.

The drag works from an offset taken when the mouse button goes down: the current tree width minus the scene position of the pointer. While dragging, the new width is that offset plus the current scene position. I use scene coordinates because the grip itself moves with the drag, so coordinates local to the grip would shift under the pointer and make the border jitter. The offset also means that pressing the right edge of the grip and not its left edge causes no jump.

An example with a view width of 1000 makes this concrete. Today the trees get 200 and nothing the user does alters it. With the new behaviour they also start at 200. Pressing the grip at scene position 202 gives an offset of -2; dragging to 302 gives a width of 300, which is stored as 0.3. When the dynamic views are bound again, the trees get 1000 * 0.3, that is 300, where the present code would give 200.

The limits matter because neither side should be dragged out of existence. Using the same press at 202, dragging to 802 asks for 800, a share of 0.8, and is held at 0.5, so the trees stop at 500. Dragging to 22 asks for 20, a share of 0.02, and is held at 0.1, so they stop at 100. Since the offset stays fixed during the drag, coming back from beyond a limit does nothing until the pointer is over the border again, which is how people expect a divider to behave. The limits apply to the preferred width; if the trees have a larger minimum width of their own, that minimum still wins in the layout.

A double click puts the share back to 0.2. It costs little and gives the user a way back to the initial look, which is otherwise hard to hit exactly with the mouse. All changes go through one private method that applies the limits, remembers the share and sets the preferred width, so the drag and the double click cannot drift apart. Setting the preferred width is enough to request a new layout pass, so there is nothing to refresh by hand.

The reset method deserves a moment of thought. Its comment says that it drops the views so that they are built again in the current language and from the current models. The width of the trees is neither a view nor text nor model data; it is a choice of the user. Clearing it there would defeat the purpose if a discovery passes through reset, which is probably the case. I leave the share alone and say so in the comment, so that nobody takes the omission for an oversight.

For callers the public surface stays as it is. bindDynamicViews still returns a new Group around a BorderPane of the same preferred size. Two things do differ: the trees now have an HBox as their parent instead of the BorderPane, and the centre is five pixels narrower because the grip needs room. With a view width of 1000 the centre has 795 left instead of 800. I prefer taking those pixels from the tabs to shaving them off the trees, whose starting width should stay put.

The grip needs to be recognisable. A plain Region paints nothing, so I give it a light grey fill and the horizontal resize cursor. An inline style is enough for this one strip, and it does not depend on a class name being present in the application's style sheets. The handlers are anonymous classes and not lambdas, because the code does not tell me which language level the build uses, and this form compiles at either.

One point still has to be checked in the running application: whether the individual trees and the contents of the tabs follow the width of their containers. If some of them set a fixed width, they may be clipped or leave a gap when the border moves. That would be a matter for those views, since this class can only offer the space.

A test should pin down the starting width first: after a binding the preferred width of the trees equals VIEW_WIDTH * 0.2. Next it should fire a press and a drag on the grip and expect the width to follow, then bind again and expect the same width, ideally with a reset in between. Drags far to either side should end at a tenth and at half of the view width, and a double click should bring back a fifth. As the layout is a single instance, such a test has to finish with the double click, or it would leave its width behind for the tests that follow.

@@ -16,13 +16,17 @@
 import com.peltara.framework.view.LayoutView;
 
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
@@ -34,10 +38,39 @@
  * dynamic views (tool bar, search box, trees and tab bar) do, and are bound again
  * after every discovery. Each binding returns a new root, so that no root is
  * shared by two scenes.
+ * 
+ * The user can drag the border between the trees and the tab bar. The chosen
+ * width is kept here as a share of the view width, so that it holds for the next
+ * bindings too.
  */
 public class Layout extends ApplicationLayout {
 
 	/**
+	 * The share of the view width that the trees take at first.
+	 */
+	private static final double DEFAULT_TREE_WIDTH_RATIO = 0.2;
+
+	/**
+	 * The smallest share of the view width that the user can give to the trees.
+	 */
+	private static final double MIN_TREE_WIDTH_RATIO = 0.1;
+
+	/**
+	 * The largest share of the view width that the user can give to the trees.
+	 */
+	private static final double MAX_TREE_WIDTH_RATIO = 0.5;
+
+	/**
+	 * The width of the divider between the trees and the tab bar, in pixels.
+	 */
+	private static final double DIVIDER_WIDTH = 5;
+
+	/**
+	 * The style of the divider between the trees and the tab bar.
+	 */
+	private static final String DIVIDER_STYLE = "-fx-background-color: lightgray;";
+
+	/**
 	 * The single instance.
 	 */
 	private static Layout layout = null;
@@ -66,6 +99,17 @@
 	 * The tab bar.
 	 */
 	private CNUTabBar cnuTabBar = null;
+
+	/**
+	 * The share of the view width that the trees take now.
+	 */
+	private double treeWidthRatio = DEFAULT_TREE_WIDTH_RATIO;
+
+	/**
+	 * The width of the trees less the position of the mouse in the scene, taken
+	 * when the user pressed the divider.
+	 */
+	private double dragOffset = 0;
 
 	private Layout() {
 	}
@@ -108,7 +152,8 @@
 
 	/**
 	 * Drops the views, so that the next bindings build them again (in the
-	 * current language and from the current models).
+	 * current language and from the current models). The width that the user chose
+	 * for the trees is kept.
 	 */
 	@Override
 	public void reset() {
@@ -173,14 +218,84 @@
 		BorderPane layoutPane = new BorderPane();
 		layoutPane.setPrefSize(ConvergeConstants.VIEW_WIDTH, ConvergeConstants.VIEW_HEIGHT);
 		layoutPane.setTop(topPane);
-		getCnuTreeView().setPrefWidth(ConvergeConstants.VIEW_WIDTH * 0.2);
-		layoutPane.setLeft(getCnuTreeView());
+		layoutPane.setLeft(createNavigationBox());
 		layoutPane.setCenter(getCnuTabBar());
 		layoutGroup = new Group(layoutPane);
 		return layoutGroup;
 	}
 
 	/**
+	 * Builds the left side of the layout: the trees and, to the right of them,
+	 * the divider that changes their width.
+	 * 
+	 * @return the left side of the layout
+	 */
+	private Node createNavigationBox() {
+		getCnuTreeView().setPrefWidth(getTreeWidth());
+		HBox navigationBox = new HBox();
+		navigationBox.getChildren().addAll(getCnuTreeView(), createTreeDivider());
+		return navigationBox;
+	}
+
+	/**
+	 * Builds the divider between the trees and the tab bar. Dragging it changes
+	 * the width of the trees, a double click restores the default width.
+	 * 
+	 * @return the divider
+	 */
+	private Node createTreeDivider() {
+		Region divider = new Region();
+		divider.setMinWidth(DIVIDER_WIDTH);
+		divider.setPrefWidth(DIVIDER_WIDTH);
+		divider.setMaxWidth(DIVIDER_WIDTH);
+		divider.setStyle(DIVIDER_STYLE);
+		divider.setCursor(Cursor.H_RESIZE);
+		divider.setOnMousePressed(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				dragOffset = getTreeWidth() - event.getSceneX();
+			}
+		});
+		divider.setOnMouseDragged(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				double width = dragOffset + event.getSceneX();
+				setTreeWidthRatio(width / ConvergeConstants.VIEW_WIDTH);
+			}
+		});
+		divider.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getClickCount() == 2) {
+					setTreeWidthRatio(DEFAULT_TREE_WIDTH_RATIO);
+				}
+			}
+		});
+		return divider;
+	}
+
+	/**
+	 * Returns the width of the trees for the current view width.
+	 * 
+	 * @return width in pixels
+	 */
+	private double getTreeWidth() {
+		return ConvergeConstants.VIEW_WIDTH * treeWidthRatio;
+	}
+
+	/**
+	 * Changes the width of the trees and keeps it for the next bindings.
+	 * 
+	 * @param ratio
+	 *            the share of the view width; held between the smallest and the
+	 *            largest share allowed
+	 */
+	private void setTreeWidthRatio(double ratio) {
+		treeWidthRatio = Math.max(MIN_TREE_WIDTH_RATIO, Math.min(MAX_TREE_WIDTH_RATIO, ratio));
+		getCnuTreeView().setPrefWidth(getTreeWidth());
+	}
+
+	/**
 	 * Refreshes the trees from the current models.
 	 * 
 	 * @param navigationContext
